The topic post list updates its rows after a publish or delete made on another screen, but the screen around the rows does not follow. Deleting the last post leaves a blank list with no empty notice, even when further pages exist. A post published into an empty topic, or before the first page has arrived, is dropped or added without clearing the notice. A post listed twice in a row loses only one copy when deleted.

The screen should always match the posts: notice when none remain, a first-page refresh when more may exist or no list is loaded, new posts visible immediately, deleted posts gone entirely.

The screen has two things to keep right: the rows in mbeans and what loadView shows around them. Today only the presenter's answers move the second one. loadDate ends with loadView.loadComplete(), and initNoDataView calls loadView.loadCompleteNoDataAttr(). The two subscribers that change how many rows there are, publishSuccess and the onDataSynEvent that takes a NeighbourListActionEvent, touch mbeans, redraw, and stop there.

The delete case is the plainest. Take a topic with one post, so mbeans has size 1, and a delete event for it with type 0. Under the present lines mbeans.remove(0) runs, the loop ends because the size is now 0, and recyclerView.notifyData() draws nothing. loadView is never told, so the user sees a blank area instead of the notice an empty topic gets from the presenter.

Simply showing the notice whenever the list becomes empty would be wrong in another case. The list is paged, and canloadMore tells the screen whether further pages exist, but that answer goes straight into recyclerView.setCanLoadMore and is not kept. If the user deletes every loaded row while more pages remain, a no-data notice would claim the topic is empty when it is not. So I keep the latest answer in a field and let it decide between the notice and asking for the first page again.

The field starts as false, which matters only if rows are deleted before canloadMore has ever been called. That is unlikely, since the presenter probably calls it with each page, and the result would then be the notice, from which the next loadDate recovers. I prefer that to guessing that more pages exist.

Publishing has the opposite gap. With mbeans null, publishSuccess returns at once and the new post is lost from the screen. That covers a slow first page, and probably also an empty topic, if the presenter answers such a topic with initNoDataView alone. In that second case the author of the first post in a topic comes back to a notice saying there is nothing there.

For the null case I ask the presenter for the first page again instead of building a list in the activity. A local list looks tempting, but loadDate creates the adapter only once, over the list passed at that time. If the activity made its own list and adapter, a later list from the presenter would be stored in mbeans while the adapter still drew the old one. A reload avoids that and uses the same request that the blocked-user handler already makes.

The other publish case is a list that exists while the notice is up, for instance after the last row has been deleted here. The present lines add the post at index 0 and redraw, but nothing tells loadView to leave the no-data state, so the notice probably stays over the new row. Ending that state is exactly what loadDate does with loadView.loadComplete(), so publishSuccess needs the same call, and I put it in one small method that both share.

I need to know whether the notice is up, and mbeans.isEmpty() is not a safe stand-in for that. The presenter may report no data after a refresh without clearing the list it handed over earlier, so old rows could still sit behind the notice. Hiding the notice for a new post would then expose them. A boolean set in initNoDataView and cleared with the notice answers the question directly, and when it is true publishSuccess clears mbeans before inserting. After a publish in that state the list holds the new post and nothing stale.

The delete loop has a flaw that bears on this. It removes at i and continues, so i moves on and the row that has just slid into that index is never compared. With ids 7, 8, 8, 9 and a delete for 8, the match at index 1 is removed, the second 8 slides to index 1, and the loop goes on to compare 9 at index 2. The result is 7, 8, 9. Walking from the end, the rows at indexes 2 and 1 both go, leaving 7, 9.

Two adjacent copies are not far-fetched. A published post is inserted locally without a refetch, so if pages are cut by offset, the next page probably starts with the post that already closes the list. If such a pair were all that was left, the present loop would leave one dead row behind and the list would never count as empty. The empty check depends on the removal being complete, so I correct it as part of the same work.

I move deletion into its own method instead of adding more conditions to the shared loop. The praise and comment branches change fields on a row, while deletion changes the size of the list and may change the state of the screen. Type 1 still stops at its first match, type 3 still copies the comment count, and an unknown type still only redraws. A delete that matches nothing also still redraws, and because the follow-up requires that a row was actually removed, it neither raises the notice nor starts a request.

The blocked-user handler already shows the refresh state and requests with the flag true. I give those two calls a name and use them from all three handlers, so the blocked-user behaviour stays as it is. The comment beside the first request in initialized names the blocked-user event as the caller that passes true besides refresh, and that would become incomplete, so it has to be reworded. Whether autoRefresh also fires the refresh listener still has to be checked, but that question exists for the blocked-user path today and I do not want to answer it differently in one place.

Some limits remain. If the reload after emptying a paged list fails, the screen shows an empty list that the user can pull to refresh; I do not show the notice there, since it would be a false statement about the topic. A publish while the first page is still loading leads to a second request, and how the presenter orders the two answers should be checked. The subscribers run on the main thread, so the new fields need no locking against each other.

Tests should pin down the transitions with a mocked presenter and loadView. Deleting the only row after canloadMore(false) shows the notice and makes no request, while the same after canloadMore(true) makes one request with true and shows no notice. Publishing with no list makes one request with true. Publishing while the notice is up leaves exactly one row and calls loadComplete. Deleting 8 from 7, 8, 8, 9 leaves 7 and 9. A delete for an unknown id leaves rows and notice alone, and type 1 and type 3 events give the same rows as before.

@@ -4,7 +4,9 @@
  * wires the publish button and both list listeners, then asks the presenter for the first page;
  * the presenter answers through loadDate, loadComplete, canloadMore and initNoDataView. The mbeans
  * list from loadDate is edited in place by the praise callbacks and the EventBus subscribers, each
- * of which then redraws through notifyData.
+ * of which then redraws through notifyData. The publish and delete subscribers also keep the
+ * no-data notice in step with the rows, and ask the presenter for the first page again where the
+ * rows held here cannot tell what the screen should show.
  */
 package com.belvabex.neighbours.main.topic.activity;
 
@@ -74,6 +76,19 @@
     List<NeighbourDetailBean> mbeans;
 
     /**
+     * True while loadView shows the no-data notice, whether the presenter asked for it or the last
+     * row was deleted here. Rows may still be in mbeans at that time, so an empty list is no
+     * substitute for this flag.
+     */
+    private boolean noDataShown;
+
+    /**
+     * The latest answer passed to canloadMore, false until the first one. It tells an emptied list
+     * whose topic has further posts on the server from a topic with none left.
+     */
+    private boolean hasMorePages;
+
+    /**
      * Topic keys read once from the intent extras; subCode and topicType go into every presenter
      * request, and topicId, topicTitle and topicType also fill the Label given to the publish
      * screen.
@@ -104,8 +119,8 @@
         bindFloatButton();
         addRefreshListener();
         addLoadMoreListener();
-        // First page request with the flag false, the same as load-more; refresh and the
-        // blocked-user event pass true.
+        // First page request with the flag false, the same as load-more; pull-to-refresh and
+        // reloadFirstPage pass true.
         mPresenter.request(false, subCode, topicType);
     }
 
@@ -127,12 +142,25 @@
             recyclerView.setAdapter(adapter);
         }
         recyclerView.notifyData();
-        loadView.loadComplete();
-    }
-
+        hideNoDataView();
+    }
+
+    /**
+     * Called by the presenter for a topic without posts, and by deletePost once the last post of
+     * the topic is gone.
+     */
     @Override
     public void initNoDataView() {
         loadView.loadCompleteNoDataAttr();
+        noDataShown = true;
+    }
+
+    /**
+     * Counterpart of initNoDataView: ends the loading or no-data state so that the rows show.
+     */
+    private void hideNoDataView() {
+        loadView.loadComplete();
+        noDataShown = false;
     }
 
     @Override
@@ -145,6 +173,8 @@
 
     @Override
     public void canloadMore(boolean canLoadMore) {
+        // Kept for deletePost, which has to know whether an emptied list means an empty topic.
+        hasMorePages = canLoadMore;
         recyclerView.setCanLoadMore(canLoadMore);
     }
 
@@ -279,22 +309,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(NeighbourPublishEvent event) {
-        // Ignored if a publish event arrives before the first loadDate, because mbeans is still
-        // null then.
-        if (mbeans == null) return;
+        if (mbeans == null) {
+            // Before the first loadDate there is no list to insert into, either because the first
+            // page is still on its way or because the topic had no posts. Asking for the first
+            // page again brings the new post in.
+            reloadFirstPage();
+            return;
+        }
+        if (noDataShown) {
+            // Any rows still held behind the notice date from before the topic became empty and
+            // must not come back together with the new post.
+            mbeans.clear();
+            hideNoDataView();
+        }
         // The new post is inserted at index 0 so it shows first without a refetch.
         mbeans.add(0, event.neighbourDetailBean);
         recyclerView.notifyData();
     }
 
     /**
-     * Applies the change to rows whose neighbor id matches the event bean, by event.type: 1 copies
-     * praise status and count and stops at the first match, 0 removes the row, 3 copies the
-     * comment count; any other type changes nothing, but the list is still redrawn.
+     * Applies the change to rows whose neighbor id matches the event bean, by event.type: 0 is
+     * left to deletePost, 1 copies praise status and count and stops at the first match, 3 copies
+     * the comment count; any other type changes nothing, but the list is still redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(NeighbourListActionEvent event) {
         if (mbeans == null) return;
+        if (event.type == 0) {
+            deletePost(event.detailBean);
+            return;
+        }
         for (int i = 0; i < mbeans.size(); i++) {
             if (mbeans.get(i).getNeighborId().equals(event.detailBean.getNeighborId())) {
 
@@ -302,9 +346,6 @@
                     mbeans.get(i).setIsPraised(event.detailBean.getPraiseStatus());
                     mbeans.get(i).setTopicPraiseNumber(event.detailBean.getTopicPraiseNumber());
                     break;
-                } else if (event.type == 0) {
-                    mbeans.remove(i);
-                    continue;
                 } else if (event.type == 3) {
                     mbeans.get(i).setTopicCommentNumber(event.detailBean.getTopicCommentNumber());
                 }
@@ -334,10 +375,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserBlockedEvent(UserBlockedEvent event) {
-        // Shows the refresh state and requests the first page again with the flag true, as a
-        // pull-to-refresh does.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the refresh state and requests the first page again with the flag true, as a
+     * pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
         uamaRefreshView.autoRefresh();
         mPresenter.request(true, subCode, topicType);
+    }
+
+    /**
+     * Removes every row of the deleted post and redraws. If that takes the last row away, the first
+     * page is requested again while the topic has further pages; otherwise the no-data notice is
+     * shown. A post that is not in the list changes neither.
+     */
+    private void deletePost(NeighbourDetailBean deletedBean) {
+        boolean removed = false;
+        // Runs from the end so that a removal only shifts rows that were already compared; two
+        // neighbouring rows of the same post are then both found.
+        for (int i = mbeans.size() - 1; i >= 0; i--) {
+            if (mbeans.get(i).getNeighborId().equals(deletedBean.getNeighborId())) {
+                mbeans.remove(i);
+                removed = true;
+            }
+        }
+        recyclerView.notifyData();
+        if (removed && mbeans.isEmpty()) {
+            if (hasMorePages) {
+                reloadFirstPage();
+            } else {
+                initNoDataView();
+            }
+        }
     }
 
     @Override
